When several photos are picked before the first upload returns, results can land in the wrong place. Every result goes to whichever cell was tapped or deleted last, so a second pick from the add cell can overwrite the first photo. Each photo should end up in the slot it was picked for, or as a new item if it came from the add cell, even when other items are tapped or deleted meanwhile. The grid should show which uploads are still running, and running uploads must count towards the maximum. Callers that pass in their own upload results should notice no difference.

The root of this is the single field pos. Its own comment says it is set by every tap and delete and read later by add, so a newer tap before an upload returns sends that result to the newer position. The upload callback only calls add(data, bean.downUrl), and add picks its branch from getItemViewType(pos) at that moment. Nothing ties a picked photo to the cell it was picked for, and the upload is asynchronous, so the target can change between the pick and the result.

The add cell shows the worst case, and it doesn't even need a different cell to be tapped. Take a grid with 2 items. I tap the add cell at position 2 and pick photo A, then tap it again before A is uploaded and pick photo B. Both taps leave pos at 2. When A returns, position 2 is still the add cell and A is appended at index 2. When B returns, position 2 is now a picture slot, so the TYPE_PICTURE branch overwrites A's fields with B's path. Two photos are picked and one survives.

With a target kept per upload, the same input gives 4 items. Both picks are recorded as coming from the add cell, so A is appended at index 2 and B at index 3, or the other way round if B returns first. Neither result consults pos.

Deleting has the same fault. With 3 items, if an upload runs for the empty slot at index 2 and item 0 is deleted through its button, pos becomes 0 and the result is written into whatever item now sits at index 0. What should happen is that the slot moves to index 1 and the result follows it there.

So I want a small record per running upload, holding the picked LocalMedia and its target. The target is decided at the tap, because "add cell" is an intention and not a fixed index: the add cell moves each time something is appended. ADD_CELL stands for that intention, and any other value is the index of a picture slot.

I could remember the MediaBean itself instead of an index, and look it up when the result comes back. That handles deletes for free, but it breaks if a screen replaces the adapter's list with fresh objects while an upload runs. At least one screen drives this adapter from a view model, so that is plausible. Today such a result still lands by position, and I don't want to lose that. An index corrected on delete keeps it working. It also avoids searching by equality, which for media objects probably compares picture fields and not identity.

The correction belongs in delete. Whatever upload is running for the deleted position is dropped, so a late result can't fill a slot the user has just cleared. When the item is really removed, every later target moves down by one. When the item keeps its slot because of imgRemark, nothing moves. Dropping a task doesn't stop the network transfer; it only means the result is ignored on arrival.

An empty slot can also be tapped again while its upload runs. I let that open the picker, and a new pick for the slot replaces the running one, so the latest choice wins whichever upload returns first. It also leaves a way to retry if an upload hangs. finishUpload reports whether the task was still registered, so a superseded result, or a callback that fires twice, stores nothing.

Appending independently raises a question the old overwriting happened to hide: the maximum. If one place is left and two picks run from the add cell, both would now be appended and the list would exceed selectMax. So running additions count as taken places, and tapping the add cell when none is left gives a short message before the picker opens. Refusing early is kinder than uploading a photo and then discarding it. I still check the size when the result arrives, since a caller may have filled the list meanwhile, and say so with a message in that case.

This reservation relies on ossUploadWatermark calling back on failure. The present callback tests bean for null, so failure is probably reported that way, but it should be checked that no path returns without calling back, because a lost callback would hold a place for as long as the adapter lives. The task is released before bean is examined, so a null result frees the place and the slot goes back to the add icon.

For feedback I reuse views the row already has. A slot with a running upload shows the picked photo at half opacity, taken from the local file with the same model expression that stored images use. The add cell shows a count of its running uploads in the label, and fades when no place is left. Rows are recycled, so both branches of convert must set the alpha every time; otherwise a faded cell would pass its look to another item. The pick's own chooseModel decides whether the audio placeholder is used while it uploads.

The public add has to keep its meaning. YiChangFanKuiActivity uploads a photo itself and hands the result over as add(selectLocalMedia, data.downUrl), which relies on the last tapped position. So add keeps reading pos and passes the resolved target to a private store that does the work, and internal uploads call store with their own target. The fields copied and the listener calls stay the same, and the comment on pos has to say that it now serves only such callers.

The two selectMethod calls differ only in the mode, 1 for required picture slots and 0 otherwise, with identical callbacks. Both would need to carry the target, so I fold them into one call with the mode computed first. The modes, the watermark text and the use of only the first result are unchanged. The task is registered inside the existing runOnUiThread block, so the list is first touched on the main thread; the result callback already notifies the adapter today, so it presumably arrives there too.

Tests should hold the upload callbacks and release them in a chosen order. Two picks from the add cell must give two new items in either order. Deleting item 0 during an upload for index 2 must fill index 1. A second pick for one slot must win even when the first returns last. With one place left and one addition running, tapping the add cell must not open the picker, and a null result must make it available again. A direct call to add should still follow the last tap.

@@ -2,9 +2,9 @@
  * Manages a grid of MediaBean photo slots plus a trailing add cell, shown while there are fewer
  * items than selectMax. Tapping a filled slot previews every filled image. Tapping an empty slot
  * or the add cell needs a known location; it opens TwUtil.selectMethod with waterMarkText and the
- * address, uploads the pick through HttpUtil.ossUploadWatermark, and add then fills the tapped
- * slot or appends a new item. The field pos carries the tapped position across that asynchronous
- * upload. LocationsUtils keeps location current from the constructor, and OnItemChangeListener
+ * address, uploads the pick through HttpUtil.ossUploadWatermark, and then fills the tapped slot or
+ * appends a new item. Each upload keeps its own target in an UploadTask, so several can run at
+ * once. LocationsUtils keeps location current from the constructor, and OnItemChangeListener
  * receives clones of changed items.
  */
 package com.belralor.csp.adapter;
@@ -41,6 +41,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrencyImageAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
     /**
@@ -64,10 +65,38 @@
      */
     private int selectMax = 9;
     /**
-     * Set by every tap and delete handled in itemClickListener and read later by add, so a newer
-     * tap before an upload returns sends that result to the newer position.
+     * Set by every tap and delete handled in itemClickListener and read by add, for callers that
+     * bring their own upload result. Uploads started by this adapter use UploadTask.position.
      */
     int pos;
+    /**
+     * Target of a pick made from the add cell: its result is appended as a new item.
+     */
+    private static final int ADD_CELL = -1;
+    /**
+     * Opacity of a slot whose upload is running, and of the add cell while no place is left.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * Uploads that have started and neither returned nor been dropped.
+     */
+    private final List<UploadTask> uploadTasks = new ArrayList<>();
+
+    /**
+     * One picked photo on its way to the server, together with the cell it was picked for.
+     */
+    private static class UploadTask {
+        /**
+         * Index of the picture slot, moved down when an earlier item is deleted, or ADD_CELL.
+         */
+        int position;
+        final LocalMedia media;
+
+        UploadTask(int position, LocalMedia media) {
+            this.position = position;
+            this.media = media;
+        }
+    }
     /**
      * When true, filled slots show their delete button; setEdit rebinds every row so the change
      * shows at once.
@@ -140,11 +169,14 @@
                     m.setCompareLocalMedia(null);
                     itemChangeListener.onItemDelete(m);
                 }
+                // A result still on its way must not refill the slot that is being deleted.
+                cancelUpload(position);
                 if (localMedia.haveImage && !TextUtils.isEmpty(localMedia.imgRemark)) {
                     localMedia.haveImage = false;
                     notifyItemChanged(position);
                 } else {
                     remove(position);
+                    shiftUploads(position);
                     notifyDataSetChanged();
                 }
             }
@@ -154,18 +186,24 @@
     }
 
     /**
-     * Turns the picked LocalMedia into a MediaBean by a Gson round trip. If pos is a picture slot,
-     * that slot's fields are overwritten; if pos is the add cell, the new bean is appended. In
+     * Stores an upload result that the caller obtained itself. The target is the saved pos, not an
+     * argument, so pos must already point at the tapped cell.
+     */
+    public void add(LocalMedia data, String path) {
+        store(getItemViewType(pos) == TYPE_PICTURE ? pos : ADD_CELL, data, path);
+    }
+
+    /**
+     * Turns the picked LocalMedia into a MediaBean by a Gson round trip. If target is a picture
+     * slot, that slot's fields are overwritten; if it is ADD_CELL, the new bean is appended. In
      * both cases haveImage becomes true, url becomes the uploaded path, and the listener gets a
      * clone.
      */
-    public void add(LocalMedia data, String path) {
+    private void store(int target, LocalMedia data, String path) {
         Gson gson = new Gson();
         MediaBean temp = gson.fromJson(gson.toJson(data), MediaBean.class);
-        // The branch depends on the saved pos, not on an argument, so pos must already point at
-        // the tapped cell.
-        if (getItemViewType(pos) == TYPE_PICTURE) {
-            MediaBean media_bean = getItem(pos);
+        if (target != ADD_CELL) {
+            MediaBean media_bean = getItem(target);
             media_bean.haveImage = true;
             media_bean.url = path;
             media_bean.setCompressPath(temp.getCompressPath());
@@ -174,7 +212,7 @@
             media_bean.setRealPath(temp.getRealPath());
             // Stores the watermark path only when temp reports one, otherwise "".
             media_bean.setWatermarkPath(temp.isWatermarkPath() ? temp.getWatermarkPath() : "");
-            notifyItemChanged(pos);
+            notifyItemChanged(target);
             if (itemChangeListener != null) {
                 try {
                     MediaBean m = (MediaBean) media_bean.clone();
@@ -254,12 +292,17 @@
                 tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_video, 0, 0, 0);
             }
             tvDuration.setText(DateUtils.formatDurationTime(duration));
-            String path = item.getAvailablePath();
-            if (chooseModel == SelectMimeType.ofAudio()) {
+            // While an upload runs for this slot, the picked photo is shown faded in place of the
+            // slot's own state.
+            UploadTask upload = findUpload(helper.getLayoutPosition());
+            LocalMedia shown = upload != null ? upload.media : item;
+            imageView.setAlpha(upload != null ? UPLOADING_ALPHA : 1f);
+            String path = shown.getAvailablePath();
+            if (shown.getChooseModel() == SelectMimeType.ofAudio()) {
                 imageView.setImageResource(R.drawable.ps_audio_placeholder);
             } else {
-                if (item.haveImage) {
-                    Object model = PictureMimeType.isContent(path) && !item.isCut() && !item.isCompressed() ? Uri.parse(path) : path;
+                if (upload != null || item.haveImage) {
+                    Object model = PictureMimeType.isContent(path) && !shown.isCut() && !shown.isCompressed() ? Uri.parse(path) : path;
                     Glide.with(imageView)
                             .load(model)
                             .apply(options2)
@@ -280,15 +323,18 @@
                 }
             });
         } else {
-            // Add cell: no label, no hint and no delete button, and the empty load shows the add
-            // icon.
+            // Add cell: no delete button, and the empty load shows the add icon. The label appears
+            // only while picks from this cell are uploading, and gives their number.
+            int adding = countPendingAdds();
+            imageView.setAlpha(isAddCellBusy() ? UPLOADING_ALPHA : 1f);
             Glide.with(imageView)
                     .load("")
                     .apply(options2)
                     .into(imageView);
             helper.setVisible(R.id.iv_del, false);
-            helper.setVisible(R.id.tv_jieshao, false);
-            helper.setGone(R.id.ll_hint, false);
+            helper.setText(R.id.tv_jieshao, adding > 0 ? "上传中(" + adding + ")" : "");
+            helper.setVisible(R.id.tv_jieshao, adding > 0);
+            helper.setGone(R.id.ll_hint, adding > 0);
         }
         // Every cell, the add cell included, sends icon taps to onItemClick with its current
         // layout position.
@@ -335,36 +381,29 @@
                 ToastUtils.showShort("未获取到地址信息,请检查定位权限");
                 return;
             }
+            // The target is fixed at the tap, because the add cell moves when an earlier upload
+            // appends its item.
+            final int target = isShowAddItem(position) ? ADD_CELL : position;
+            if (target == ADD_CELL && isAddCellBusy()) {
+                ToastUtils.showShort("图片上传中,请稍候");
+                return;
+            }
             // Required picture slots call selectMethod with mode 1, and all other cells, the add
-            // cell included, with mode 0. Both callbacks upload only the first result and ignore
+            // cell included, with mode 0. The callback uploads only the first result and ignores
             // an empty or null list.
-            if (getItemViewType(position) == TYPE_PICTURE && getItem(position).isRequired != 0) {
-                TwUtil.selectMethod(mContext, 1, waterMarkText + getAddress(), new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            LocalMedia localMedia = result.get(0);
-                            uploadFile(localMedia);
-                        }
+            int mode = target != ADD_CELL && getItem(position).isRequired != 0 ? 1 : 0;
+            TwUtil.selectMethod(mContext, mode, waterMarkText + getAddress(), new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(ArrayList<LocalMedia> result) {
+                    if (result != null && result.size() > 0) {
+                        LocalMedia localMedia = result.get(0);
+                        uploadFile(localMedia, target);
                     }
-
-                    @Override
-                    public void onCancel() {}
-                });
-            } else {
-                TwUtil.selectMethod(mContext, 0, waterMarkText + getAddress(), new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            LocalMedia localMedia = result.get(0);
-                            uploadFile(localMedia);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {}
-                });
-            }
+                }
+
+                @Override
+                public void onCancel() {}
+            });
         }
 
         @Override
@@ -375,16 +414,92 @@
     };
 
     /**
-     * mContext must be an Activity or the cast throws. On success add stores bean.downUrl at pos,
-     * and a null bean leaves the grid unchanged.
-     */
-    private void uploadFile(LocalMedia data) {
+     * Returns the upload running for a picture slot, or null.
+     */
+    private UploadTask findUpload(int position) {
+        for (UploadTask task : uploadTasks) {
+            if (task.position == position) return task;
+        }
+        return null;
+    }
+
+    private int countPendingAdds() {
+        int count = 0;
+        for (UploadTask task : uploadTasks) {
+            if (task.position == ADD_CELL) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the items plus the running additions already use up selectMax.
+     */
+    private boolean isAddCellBusy() {
+        return mData.size() + countPendingAdds() >= selectMax;
+    }
+
+    /**
+     * Registers a pick. A newer pick for the same slot replaces the one still uploading.
+     */
+    private UploadTask startUpload(LocalMedia data, int target) {
+        if (target != ADD_CELL) cancelUpload(target);
+        UploadTask task = new UploadTask(target, data);
+        uploadTasks.add(task);
+        refreshUploadCell(task);
+        return task;
+    }
+
+    /**
+     * Returns false when the task was dropped meanwhile, so its result must be ignored.
+     */
+    private boolean finishUpload(UploadTask task) {
+        boolean running = uploadTasks.remove(task);
+        if (running) refreshUploadCell(task);
+        return running;
+    }
+
+    private void cancelUpload(int position) {
+        uploadTasks.remove(findUpload(position));
+    }
+
+    /**
+     * Keeps targets on their slots after the item at removedPosition has left the list.
+     */
+    private void shiftUploads(int removedPosition) {
+        for (UploadTask task : uploadTasks) {
+            if (task.position > removedPosition) task.position--;
+        }
+    }
+
+    private void refreshUploadCell(UploadTask task) {
+        int position = task.position == ADD_CELL ? mData.size() : task.position;
+        if (position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /**
+     * The list may have been replaced by a caller during the upload, so the target is checked
+     * again before the result is stored.
+     */
+    private void storeUpload(UploadTask task, String path) {
+        if (task.position == ADD_CELL && mData.size() >= selectMax) {
+            ToastUtils.showShort("图片数量已达上限");
+        } else if (task.position < mData.size()) {
+            store(task.position, task.media, path);
+        }
+    }
+
+    /**
+     * mContext must be an Activity or the cast throws. On success bean.downUrl is stored at the
+     * task's target, and a null bean only ends the task.
+     */
+    private void uploadFile(LocalMedia data, int target) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                UploadTask task = startUpload(data, target);
                 HttpUtil.ossUploadWatermark((Activity) mContext, data, true, bean -> {
-                    if (bean != null) {
-                        add(data, bean.downUrl);
+                    if (finishUpload(task) && bean != null) {
+                        storeUpload(task, bean.downUrl);
                     }
                 });
             }
